Renaming a video folder to the same name with only different letter case does not work. Changing "Movies" to "movies" is rejected with "File name already exists" on storage that ignores case. On such storage the new name resolves to the folder being renamed, so it looks like a clash. Users who only want to fix capitalisation end up stuck. They have to rename twice through some other name.

Case-only renames should succeed and update the list as any other rename does. A real clash with a different folder must still be refused with the same error. A failed attempt must leave the folder under its old name.

The positive-button handler trims the typed name and then sorts the input into cases. An empty result is refused with "Invalid input". An exactly equal name closes the dialog without touching anything. Any other name is checked with `newFolder.exists()`, and if that returns true the user sees "File name already exists". Only when the target does not exist does it call `oldFolder.renameTo(newFolder)`, then scan the media and rewrite the folder and item paths.

The weak spot is the middle check when the new name differs from the old one only in letter case. On a case-insensitive file system, `new File(parentPath, "movies").exists()` is true as long as "Movies" is there, because both names resolve to the same directory. The handler cannot tell "another folder already has this name" from "this is the folder I am renaming", so it always refuses. The equality test above it uses `equals`, not `equalsIgnoreCase`, so a case-only change does not take the unchanged-name path either. It falls through to the clash error.

Simply skipping the existence check for case-only changes would be wrong. On case-sensitive storage, "Movies" and "movies" can be two separate folders, and the clash must still be caught there. Worse, rename on such systems may quietly replace an empty target directory, so a missing check could lose a folder. I need a check that asks the actual question: does the parent directory hold an entry spelled exactly like the new name? Listing the parent with `File.list()` and comparing each entry with `equals` answers that on both kinds of storage. On case-insensitive storage the listing returns the stored spelling "Movies", which does not equal "movies". On case-sensitive storage a genuine "movies" entry does match.

I only use the listing for case-only changes. Every other name keeps the plain `newFolder.exists()` check, so behaviour for ordinary renames stays as it is. To decide which path applies, I compute a flag at the top of the non-empty branch: the names are not equal but are equal ignoring case. The `else if` condition then becomes a choice between the exact-listing check and `exists()`. The error text "File name already exists" is shared by both.

If `list()` returns null, for example because the parent cannot be read, I treat the name as taken. That is the conservative choice. The user sees the familiar clash error instead of risking a rename onto a folder I could not check. The cost is that a case-only rename is refused in that unusual situation, which is today's behaviour anyway.

The second problem is the rename itself. A direct `renameTo` between two spellings of the same name may be refused or may do nothing on case-insensitive storage. It depends on the file system, and I do not want the feature to hang on that. The usual answer is two steps. First move the folder to a temporary sibling name, then move it to the final name. I build the temporary name from the new name plus a ".rename-" suffix and the current time in milliseconds. If that path already exists, or the first move fails, I return false and nothing on disk has changed. If the second move fails, I try to move the folder back to its old name before returning false, so the user is left with the folder they started with. That undo step could itself fail in theory. The comment in the failure branch should say the rename was rolled back where possible, rather than claim flatly that nothing on disk changed.

I put both helpers in the listener as private methods. One reports an exact entry in the parent directory, and one performs the plain or two-step rename. The existing `if (oldFolder.renameTo(newFolder))` becomes a call to the rename helper with the case-only flag. For non-case-only names the helper just returns `oldFolder.renameTo(newFolder)`, so ordinary renames behave exactly as before. The success branch stays unchanged. It still broadcasts scans for `oldFolder` and `newFolder`, sets the folder path and name, rewrites each item path from `folder.getPath()` and the display name, and refreshes the adapter. For a case-only rename the old and new URIs differ only in case, which is fine for the scanner. The failure branch keeps setting "Invalid format" and keeping the dialog open.

Here is an example on case-insensitive storage. Take a folder named "Movies" under "/sdcard" and typed input "movies". Today `newName.equals("Movies")` is false and `new File("/sdcard", "movies").exists()` is true, so the input shows "File name already exists" and the dialog stays open. With the change, the flag is true. The listing of "/sdcard" contains "Movies" but no entry equal to "movies", so there is no clash. The folder moves to "/sdcard/movies.rename-" followed by the millisecond count, then to "/sdcard/movies". The folder path becomes "/sdcard/movies", items like "clip.mp4" get "/sdcard/movies/clip.mp4", the toast reads "Renamed folder to: movies", and the dialog closes.

On case-sensitive storage holding both "Movies" and "movies", the same input gets "File name already exists" today because `exists()` is true. With the change, the listing contains "movies" exactly, so the same error appears and neither folder is touched. A name such as "Films" that differs in more than case does not set the flag, goes through `exists()` and one `renameTo`, and behaves as it does now. The caller in the folders fragment still builds the listener with the same five arguments. Nothing about its construction changes.

Tests should cover four things. First, a case-only rename on a directory whose listing lacks the exact new spelling succeeds and leaves no temporary folder behind. Second, an exact-spelling sibling still produces "File name already exists". Third, a failure on the second step puts the folder back under its old name and shows "Invalid format". Fourth, an unchanged name still closes the dialog without touching disk. The header comment at the top of the class should also mention case-only renames so it keeps describing the listener accurately.

@@ -1,7 +1,9 @@
 /*
  * Validates and applies a folder rename when the rename dialog's positive button is pressed. An
  * empty name, or one that already exists, sets an error on the input and keeps the dialog open. An
- * unchanged name closes it with no change. After a successful renameTo, it tells the media scanner
+ * unchanged name closes it with no change. A name that differs only in letter case is checked for
+ * a clash by exact spelling and renamed through a temporary sibling name, so it also works on
+ * case-insensitive storage. After a successful rename, it tells the media scanner
  * about the old and new folder and each item's old and new path. It also rewrites the in-memory
  * folder and item paths and refreshes the fragment's adapter. The dialog is dismissed only when
  * valid stays true, so every failure leaves it open with the error shown.
@@ -54,17 +56,20 @@
             valid = false; // Invalid name
             nameInput.setError("Invalid input");
         } else {
+            // A name that differs only in letter case resolves to this same folder on
+            // case-insensitive storage, so exists() alone would report a clash with itself.
+            boolean caseOnly = !newName.equals(folder.getName()) && newName.equalsIgnoreCase(folder.getName());
             // Keeping the same name skips the existence check, since the folder itself would
             // match.
             if (newName.equals(folder.getName())) {
                 valid = true; // User accepts the previous name
-            } else if (newFolder.exists()) {
+            } else if (caseOnly ? hasExactEntry(newName) : newFolder.exists()) {
                 valid = false;
                 nameInput.setError("File name already exists");
             } else {
                 /* Rename folder and its contents */
-                if (oldFolder.renameTo(newFolder)) {
-                    // renameTo succeeded. Scanning the old and new locations lets MediaStore drop
+                if (renameFolder(oldFolder, newFolder, caseOnly)) {
+                    // The rename succeeded. Scanning the old and new locations lets MediaStore drop
                     // the old entries and index the new ones.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFolder));
                     owner.getActivity().sendBroadcast(intent);
@@ -90,8 +95,8 @@
                     // shows the new name without requerying.
                     Toast.makeText(owner.getActivity(), "Renamed folder to: " + newName, Toast.LENGTH_SHORT).show();
                 } else {
-                    // renameTo returned false, so nothing on disk or in memory changed and the
-                    // dialog stays open.
+                    // The rename failed and any temporary step was rolled back where possible, so
+                    // nothing in memory changed and the dialog stays open.
                     valid = false;
                     nameInput.setError("Invalid format");
                 }
@@ -102,4 +107,38 @@
         if (valid)
             dialog.dismiss();
     }
+
+    /**
+     * Reports whether the parent folder holds an entry spelled exactly like name, letter case
+     * included. File.exists() cannot tell this folder apart from another one on case-insensitive
+     * storage. If the parent cannot be listed the name is treated as taken.
+     */
+    private boolean hasExactEntry(String name) {
+        String[] entries = new File(parentPath).list();
+        if (entries == null)
+            return true;
+        for (String entry : entries) {
+            if (entry.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renames oldFolder to newFolder. A case-only rename goes through a temporary sibling name,
+     * because a direct rename between two spellings of one name can be refused or do nothing on
+     * case-insensitive storage. If the second step fails the folder is moved back.
+     */
+    private boolean renameFolder(File oldFolder, File newFolder, boolean caseOnly) {
+        if (!caseOnly)
+            return oldFolder.renameTo(newFolder);
+        File temp = new File(parentPath, newFolder.getName() + ".rename-" + System.currentTimeMillis());
+        if (temp.exists() || !oldFolder.renameTo(temp))
+            return false;
+        if (temp.renameTo(newFolder))
+            return true;
+        /* Put the folder back under its old name */
+        temp.renameTo(oldFolder);
+        return false;
+    }
 }
